Asking for a value that already exists is one of the most frequent things done with this class. Today every such request takes the one global lock, fills the shared probe and searches the map, even when the same index, type and owner were requested a moment ago. Some derivations and merges also make that trip when the answer is an object already in hand, and the index-aware match tests the index last. Make these repeated paths cheap, especially with several threads running. Callers must keep getting the same shared instances, results and exceptions.

Every factory ends in d, and d does all of its work inside the block synchronized on b. It loads the probe c, asks the map through site$1, and either hands back existing or builds a value with site$2 and stores it with site$3. The design is correct, but a request whose answer has been in the table for a long time pays the same entry price as a brand new one. With several threads, all of them queue on b merely to read.

The usage pattern makes this worse than it sounds. Code that works with these values probably asks for the same few triples again and again: a handful of small indices combined with a limited set of types. So the common case is a repeat, and the repeat is exactly what the present lines do not favour. Each one needs the lock, a probe fill and a map lookup, and the last two run through the linked site$ helpers rather than plain calls.

I want a check in front of the lock that can answer a repeat by itself. A small fixed array of values that d returned recently does that. A request computes a slot, reads the entry, and compares it with the three arguments using the private e, which is the full three-field match. If it matches, d returns it. If not, d falls into the same locked section as now and leaves its result in that slot.

The first alternative I consider is replacing the HashMap with a concurrent map. That drops the lock for reads but not the probe: c is one shared mutable object, so it still needs protection or an allocation per lookup. Splitting the table into several locked parts eases contention but does nothing for a single thread. The array in front leaves the map, the probe and their locking rule as they are, which keeps the risk small.

For the slot I use System.identityHashCode of the type and the owner, combined with the index. It accepts null, which matters because the owner may be absent, and it avoids a helper call for the owner's own hash. The price is that two equal but distinct type objects usually land in different slots. That is harmless, because the slot only decides where to look. Sharing is still decided by the map, so the worst outcome is the locked lookup we have today.

Here is a concrete case. Suppose index 3 is requested with no owner and a type whose identity hash is 1000. The hash is 0 * 31 + 1000, then 1000 * 31 + 3 = 31003, and masking with 255 gives slot 27. Under the present lines the first and second requests both take the lock and search the map. Under the new lines the first does so and leaves its result in slot 27, and the second returns that object with no lock and no probe.

Collisions have to be safe as well. Index 259 with the same type gives 31259, which also masks to 27. If a caller alternates between 3 and 259, each request finds the other value, e rejects it on the index, and the locked section supplies the right instance and overwrites the slot. That pattern gains nothing and costs a little extra, but it never returns a wrong value. With 256 slots, and neighbouring indices of one type landing next to each other, I expect it to be uncommon.

Thread safety needs some care because the array is read outside the lock. I use AtomicReferenceArray, so a value written by one thread is safely visible to another, and the values themselves are immutable. The write to the array comes after the value is in b, so the unlocked check can never hand out an instance that the map does not hold. Two threads writing one slot at once is fine, since either value is a valid entry.

Stale entries are not a concern. The map is only touched inside d, and d only looks up and inserts, so nothing that was shared ever stops being the shared instance. For the same reason the array keeps no extra objects alive. Its whole cost is 256 references. I join the two outcomes of the locked section so that one write covers both a found value and a newly built one.

Bad arguments must fail as they do now. An entry never has a negative index, so a negative request cannot match and goes on to the existing path. A null type gets identity hash 0 and is then compared with a stored type that is never null. By the equals contract that is false, so it also reaches the old code and whatever exception it raises. It is worth checking that the type classes honour equals with null.

The derivation that swaps the type has the simplest saving. Its own comment says it goes through the intern table even when the type is unchanged, only to receive the stored match. When the argument is the same reference as e, the triple is this value's own, so returning this gives the same object. I compare by reference only; an equal but distinct type still goes to the factory. This assumes the receiver came from a factory, which is probably true everywhere, since d is where values are built and stored.

The merge has a shortcut for when nothing changes on this side, but none for the mirror case. Take index 4 on both sides with the same owner, where this value carries a detailed type and other carries just the shared descriptor. The merged type is that descriptor, so today a(d, resolvedType, resolved) goes through interning and comes back with other. With the new check, resolvedType is the same reference as other.h() and resolved the same as other.i(), so other is returned directly. If only one of them agrees, the factory still runs.

The two-value match a(u) works in an expensive order. It calls b first, which looks at the type's descriptor, and only then compares two ints. For index 2 against index 5 the answer is false whatever b says, yet b always runs. I test null and the index first and call b only when the indices agree. A null argument still gives false, and a pair with equal indices gets precisely the answer b gives, so no result moves.

Tests should pin identity, not speed. Requesting a triple twice must return the same object, including after more than 256 other triples have passed through and the slot has been overwritten. Several threads requesting overlapping triples must all see one instance per triple. A negative index and a null type must still throw what they throw now, both on a first call and after a valid request with similar arguments. For the merge I want an assertion that the result is other itself in the mirror case, and null or a third value where it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps interned, immutable values made of a non-negative int index, a non-null type object and an
  * optional owner object, and provides equality, ordering, merging and derivation over them. Every
- * factory funnels into d. Under the lock on map b, d fills the shared probe c, looks it up, and
+ * factory funnels into d, which first looks in a small array of recently returned values without
+ * locking. When that fails, under the lock on map b, d fills the shared probe c, looks it up, and
  * stores a newly built value only on a miss, so a stored match is handed back instead of a fresh
  * object. Most work on the type, the owner, maps and string buffers goes through the site$
  * helpers. Each helper links its call site once through the bootstrap iG and caches the result, or
@@ -36,6 +37,13 @@
      */
     private static final w c = new w();
     /**
+     * Holds values that d returned recently, one per slot, so that asking again for the same
+     * triple needs neither the lock nor the probe. Every entry is also stored in b, and b never
+     * drops a value, so an entry cannot go stale; a later value simply overwrites an earlier one.
+     * The length must stay a power of two, because slot uses it as a mask.
+     */
+    private static final AtomicReferenceArray<u> recent = new AtomicReferenceArray<>(256);
+    /**
      * This is the index. The constructor rejects negative values, so it is zero or more.
      */
     private final int d;
@@ -50,7 +58,25 @@
      */
     private final o f;
 
+    /**
+     * Picks the place in recent for a triple. Identity hashes are enough here: they need no helper
+     * call and accept null. At worst they send two equal types to different slots, which only
+     * leads to the locked lookup in d.
+     */
+    private static int slot(int index, com.android.dx.d.d.d type, o owner) {
+        int hash = System.identityHashCode(owner) * 31 + System.identityHashCode(type);
+        return (hash * 31 + index) & (recent.length() - 1);
+    }
+
     private static u d(int index, com.android.dx.d.d.d type, o owner) {
+        // A repeated request is answered here, without the lock, the probe or the map. The match
+        // is the same three-field test that equals uses. A negative index or a null type matches
+        // no stored value, so both still go on to the code below.
+        int slot = slot(index, type, owner);
+        u latest = recent.get(slot);
+        if (latest != null && latest.e(index, type, owner)) {
+            return latest;
+        }
         // The lock covers filling the probe, the lookup and the insert together. Without it, two
         // threads could overwrite the shared probe or both insert a value for the same triple.
         synchronized (b) {
@@ -58,16 +84,18 @@
             // The lookup works because equals on u treats a w probe with matching fields as equal.
             // A null result means no stored value matches the three arguments.
             u existing = (u) site$1(b, c);
-            if (existing != null) {
-                return existing;
-            }
-            // The new value is built from the probe's current fields, which were set just above
-            // under the same lock.
-            u created = site$2(c);
-            // The value is stored as both key and value, so a later probe lookup returns this very
-            // instance.
-            site$3(b, created, created);
-            return created;
+            if (existing == null) {
+                // The new value is built from the probe's current fields, which were set just
+                // above under the same lock.
+                existing = site$2(c);
+                // The value is stored as both key and value, so a later probe lookup returns this
+                // very instance.
+                site$3(b, existing, existing);
+            }
+            // The slot is written only once the value is in b, so the check before the lock never
+            // hands out an instance that the map does not hold.
+            recent.set(slot, existing);
+            return existing;
         }
     }
 
@@ -140,10 +168,12 @@
      * type's descriptor rather than the whole type object.
      */
     public boolean a(u other) {
-        if (!b(other)) {
+        // The index is a plain int, so a mismatch is settled before b compares the descriptors and
+        // possibly the owners.
+        if (other == null || d != other.d) {
             return false;
         }
-        return d == other.d;
+        return b(other);
     }
 
     /**
@@ -319,6 +349,11 @@
             if (resolvedType == e && same != 0) {
                 return this;
             }
+            // When only this value carries the extra detail, the merged triple is exactly that of
+            // other, so other is returned, again without touching the intern table.
+            if (resolvedType == other.h() && resolved == other.i()) {
+                return other;
+            }
             // Otherwise the result goes through the checked factory only when an owner survives.
             // For example, the same index and owner with differing types that share a descriptor
             // give a value whose type is that descriptor.
@@ -339,10 +374,15 @@
     }
 
     /**
-     * This goes through the intern table even when the type is unchanged, and d then returns the
-     * stored match rather than a new object.
+     * Returns this when the type is the same reference. Otherwise it interns a value with the new
+     * type, keeping the index and owner, so a type that is equal but not the same object still
+     * leads to the stored match rather than a new object.
      */
     public u a(com.android.dx.d.d.d type) {
+        // e is never null, so a null type does not stop here and still goes to the factory.
+        if (e == type) {
+            return this;
+        }
         return b(d, type, f);
     }
 
